The favorites test only checks one Main instance. It taps a row, reads the stored string and lists the favorites on the same screen. Nothing checks that a later start of Main, such as the app being reopened, still sees a favorite or its removal. Add a test that covers this across separate starts. It should also confirm that the default category stays complete while a favorite is stored.

Today `favoritesAreStoredListedAndRemoved` works on one activity. It taps row 1, checks that `Main.settings` holds "2" under "favorites", clicks `btn_3` and expects only "Bordo Mavi". It then unchecks row 0 and reloads with `main.go3(null)`, expecting an empty list. Every step uses the instance that made the change. If the adapter kept favorites in memory and the listing read from that memory, the test would still pass. A user would see a different result: after reopening the app, the favorites category would be empty or stale. The reopen path is the one that matters and is the gap here.

I want a test that changes favorites in one `start(null)` and reads them back through a fresh `start(null)`. Within a single Robolectric test the shared preferences survive between activity instances. A new Main therefore only sees the favorite if it really reads the stored value. The same test can check that an unchecked favorite stays removed after another restart. I also assert the full default list right after the restart: "Trabzon Haber", "Bordo Mavi", "Köşe Yazarları", "Kulüp Sitesi". That pins down that a stored favorite does not filter or reorder the category shown first.

Switching category and reading titles is a click, an `idle()` and a `titles(main)` call. The existing tests spell this out inline each time. I add a small helper next to the other row helpers that does all three and returns the titles, so the new test reads clearly. I leave the existing tests as they are because their checks are not part of this purpose.

One subtlety decides how I reach the favorites list. The existing test calls `go3(null)` instead of clicking `btn_3` a second time. This is probably because the button of the category on show is disabled, as `opensOnDefaultCategory` asserts. In each fresh instance the default category is on show, so `btn_3` is still enabled and the click works. I also assert `btn_3` is disabled after the switch, matching what `buttonsListTheirCategory` expects of the other buttons.

Here is what the new test expects. The first instance taps row 1, so the setting becomes "2". A second `start(null)` still reads "2", lists all four default sites, and shows ["Bordo Mavi"] after the `btn_3` switch. Tapping row 0 of that favorites list removes it. A third `start(null)` then shows [] for `btn_3`. If the favorites were only held per instance, the second instance would show [] and the test would fail at that point.

@@ -49,6 +49,14 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.favorite).performClick();
 	}
 
+	private static List<String> showCategory(Main main, int button) {
+		// Clicks a category button and drains the main looper, so the titles read afterwards are
+		// those of the new category.
+		main.findViewById(button).performClick();
+		idle();
+		return titles(main);
+	}
+
 	private static String open(Main main, int position) {
 		((ListView) main.findViewById(R.id.itemlist)).performItemClick(null, position, 0);
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -95,6 +103,21 @@
 		main.go3(null);
 		idle();
 		assertEquals(asList(), titles(main));
+	}
+
+	@Test
+	public void favoritesSurviveRestart() {
+		tapFavorite(start(null), 1);
+		// A fresh Main must read the stored favorites rather than anything kept by the first
+		// instance, and the default category must still list every site.
+		Main main = start(null);
+		assertEquals("2", Main.settings.getString("favorites", null));
+		assertEquals(asList("Trabzon Haber", "Bordo Mavi", "Köşe Yazarları", "Kulüp Sitesi"), titles(main));
+		assertEquals(asList("Bordo Mavi"), showCategory(main, R.id.btn_3));
+		assertFalse(main.findViewById(R.id.btn_3).isEnabled());
+		// Unchecking the favorite here must also hold for the next start.
+		tapFavorite(main, 0);
+		assertEquals(asList(), showCategory(start(null), R.id.btn_3));
 	}
 
 	@Test
